In the queue screen branch of `invoke`, each of the four layout nodes (outer column, header row, empty-state box and the column inside it) spells out the same run of composer calls to enter the node and set its measure policy, locals and hash. The copies differ only in variable names, so the real layout is hard to see and a slip in one copy would be easy to miss. We want that sequence stated once for this screen, with every node still making the same composer calls in the same order and the screen rendering as it does today.

The queue screen builds four nested layout nodes, and each one goes through the same ritual once its policy, locals and hash are known. It calls `Y()`, then `m(nodeFactory)` when `O` is true or `j0()` when it is not, then `m0.q_2.U` twice for the policy and the locals, and finally `m1.a_2.G` for the hash if a condition holds. Only the names change from one copy to the next: `columnPolicy`, `rowPolicy`, `boxPolicy`, `emptyPolicy`, and the matching locals and hashes.

Nothing is broken in these copies today; the trouble is what they invite. The order of the calls matters, and the hash condition is easy to mistype. If one copy passed `rowHash` where `boxHash` belongs, the code would still compile, because both are plain ints. With eleven lines of ritual per node, a reader also has to skim past most of the block to find the part that describes the screen.

I want one private static method, `enterNode`, that takes the composer, the policy, the locals and the hash, since the last three are the only inputs that vary by node. The node factory and the three setters are the same for every node and come from `t1.i_2`, so the method can read them itself. That makes the locals `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setHash` unnecessary in this branch. It can be static because it touches none of the stored payloads or the flag value.

I considered a wider method that also issues `V(-1323940314)`, reads `P` and `n()`, and builds the content with `r1.u0_2.h`. It would save more lines, but it would need one parameter type for the modifiers, and the outer column passes a `FillElement` while the inner column passes the plain `modifier`. Those probably share a type that would do, but I would rather not rest the change on it. Keeping those reads at each node also leaves it plain that the hash and locals are taken before the content is built.

The step after entering the node should stay outside as well. The outer column and the box hand their content to `m1.a_2.L`, while the row and the inner column invoke theirs directly with a new `m0.s1_2` and `zero`. The existing comment on the row points out that difference on purpose. Folding both forms into one method would mean either a switch parameter or a claim that the two are interchangeable, and I have no need to make that claim here.

Take a node whose hash is 41 on a pass where `O` is true. The present lines call `Y()`, `m` with the factory, `U` for the policy, `U` for the locals and then `G(41, composerImpl, 41, setHash)`; `M()` is never consulted because the `||` stops at its left side. Under the new lines `enterNode` receives 41 and makes the same five calls with the same arguments, again without touching `M()`.

With `O` false and `M()` returning 41, the present code takes `j0()`, sets policy and locals, finds the values equal and skips `G`. If `M()` returns 40 instead, `G` runs with 41. The new method gives both outcomes, because the condition moves over whole, including its short-circuit. `O` is also still read twice, once to choose between `m` and `j0()` and again for the hash, so should either call alter that field the second read would see it just as it does now.

One detail worth checking is the comparison itself. `Intrinsics.areEqual` receives the value from `M()` and an int that gets boxed, and it compares by value rather than by identity. Passing the hash as an int parameter keeps that boxing at the same point, so a hash such as 1000, outside the range of small cached integers, still compares equal to a stored 1000. The one real shift is that the `t1.i_2` fields are read for each node rather than once per pass. They are probably fixed constants, in which case that makes no difference, but it should be confirmed.

Two comments have to follow the code. The one ahead of the outer column describes the choice between `m(nodeFactory)` and `j0()` inline, which should now refer to `enterNode`. The one about the hash setter belongs beside the condition in the method, and it should speak of the hash passed in rather than of a line number. I am keeping this to the queue screen; other branches probably enter nodes in a similar way and could adopt the method later, but widening it now would make the review longer than the purpose needs.

A useful test would record the composer calls for the queue screen with an empty queue, which reaches all four nodes, and compare the sequence before and after. It should cover `O` true, `O` false with a matching hash, and `O` false with a differing one, checking that `G` is skipped only in the second case. A run with a non-empty queue would pin the outer column and the row when the empty state is absent.

@@ -57,6 +57,26 @@
         p = third;
         q_3 = content;
         m = changed;
+    }
+
+    /**
+     * Enters one layout node whose policy, locals and hash the caller has already read: m or j0
+     * depending on O, then the policy, the locals and, where needed, the hash.
+     */
+    private static void enterNode(m0.p_2 composer, r1.h0 policy, m0.g1_2 locals, int hash) {
+        composer.Y();
+        if (composer.O) {
+            composer.m(t1.i_2.b);
+        } else {
+            composer.j0();
+        }
+        m0.q_2.U(t1.i_2.e, policy, composer);
+        m0.q_2.U(t1.i_2.d, locals, composer);
+        // The hash setter runs only when O is true or the value M() returns differs from the hash
+        // passed in, so an unchanged node skips that write.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            m1.a_2.G(hash, composer, hash, t1.i_2.f);
+        }
     }
 
     @Override
@@ -109,8 +129,7 @@
                     b9.a_2 onTrailingAction = (b9.a_2) fourth;
                     m0.p_2 composerImpl = (m0.p_2) composer;
                     // Each layout node below repeats one sequence: a keyed V call, a measure
-                    // policy, the current locals, then m(nodeFactory) when O is true or j0()
-                    // otherwise, followed by setting policy and locals.
+                    // policy, the current locals, then enterNode with the policy, locals and hash.
                     composerImpl.V(-483455358);
                     w.b_2 top = w.h.c;
                     r1.h0 columnPolicy = w.q_2.a(top, y0.b_2.w, composerImpl);
@@ -118,24 +137,8 @@
                     int columnHash = composerImpl.P;
                     m0.g1_2 columnLocals = composerImpl.n();
                     t1.j_2.i.getClass();
-                    t1.n_2 nodeFactory = t1.i_2.b;
                     u0.a_2 columnContent = r1.u0_2.h(fillMaxSize);
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    t1.h setMeasurePolicy = t1.i_2.e;
-                    m0.q_2.U(setMeasurePolicy, columnPolicy, composerImpl);
-                    t1.h setLocals = t1.i_2.d;
-                    m0.q_2.U(setLocals, columnLocals, composerImpl);
-                    t1.h setHash = t1.i_2.f;
-                    // The hash setter runs only when O is true or the value M() returns differs
-                    // from the hash read at 81, so an unchanged node skips that write.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), columnHash)) {
-                        m1.a_2.G(columnHash, composerImpl, columnHash, setHash);
-                    }
+                    enterNode(composerImpl, columnPolicy, columnLocals, columnHash);
                     m1.a_2.L(composerImpl, columnContent, composerImpl, zero, 2058660585);
                     // Header row spans the full width (fraction 1.0) and gets the values 16 and 14
                     // through a_2.k.
@@ -148,17 +151,7 @@
                     int rowHash = composerImpl.P;
                     m0.g1_2 rowLocals = composerImpl.n();
                     u0.a_2 rowContent = r1.u0_2.h(headerModifier);
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    m0.q_2.U(setMeasurePolicy, rowPolicy, composerImpl);
-                    m0.q_2.U(setLocals, rowLocals, composerImpl);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), rowHash)) {
-                        m1.a_2.G(rowHash, composerImpl, rowHash, setHash);
-                    }
+                    enterNode(composerImpl, rowPolicy, rowLocals, rowHash);
                     // Unlike the column at 100, the row content is invoked directly with a fresh
                     // m0.s1_2 wrapper, and V(2058660585) follows as a separate call.
                     rowContent.invoke(new m0.s1_2(composerImpl), composerImpl, zero);
@@ -251,17 +244,7 @@
                         int boxHash = composerImpl.P;
                         m0.g1_2 boxLocals = composerImpl.n();
                         u0.a_2 boxContent = r1.u0_2.h(fillMaxSize);
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        m0.q_2.U(setMeasurePolicy, boxPolicy, composerImpl);
-                        m0.q_2.U(setLocals, boxLocals, composerImpl);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), boxHash)) {
-                            m1.a_2.G(boxHash, composerImpl, boxHash, setHash);
-                        }
+                        enterNode(composerImpl, boxPolicy, boxLocals, boxHash);
                         m1.a_2.L(composerImpl, boxContent, composerImpl, zero, 2058660585);
                         y0.e_2 centerHorizontally = y0.b_2.x;
                         composerImpl.V(-483455358);
@@ -270,17 +253,7 @@
                         int emptyHash = composerImpl.P;
                         m0.g1_2 emptyLocals = composerImpl.n();
                         u0.a_2 emptyContent = r1.u0_2.h(modifier);
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        m0.q_2.U(setMeasurePolicy, emptyPolicy, composerImpl);
-                        m0.q_2.U(setLocals, emptyLocals, composerImpl);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), emptyHash)) {
-                            m1.a_2.G(emptyHash, composerImpl, emptyHash, setHash);
-                        }
+                        enterNode(composerImpl, emptyPolicy, emptyLocals, emptyHash);
                         emptyContent.invoke(new m0.s1_2(composerImpl), composerImpl, zero);
                         composerImpl.V(2058660585);
                         i1.f_2 emptyIcon = t6.v_2.L();
